The carrier settings test claims to prove that edits overwrite the stored rows rather than adding new ones, but it cannot. It reads the table into a map keyed by name, so a second carrier_name row simply replaces the first entry. If the newer row comes last, the test still finds ACME FREIGHT and six names. It also checks only one of the unedited fields. The test should fail when any carrier name ends up in more than one row, and it should confirm that every seeded field the user never touched keeps its original value.

The test seeds five carrier_ rows through the content resolver, opens Settings, passes the password gate, edits carrier_name, fills carrier_zip and finishes the wizard. It then queries name and value, puts each pair into a HashMap, drops names that do not start with carrier_, and asserts six entries, the new name, the new zip and the unchanged operator. The comment above the size check says six distinct names means carrier_name was "replaced rather than duplicated".

That conclusion does not follow. A HashMap folds two rows with the same name into one entry. Suppose the page inserts a fresh carrier_name row instead of updating the old one. The table then holds carrier_name = ACME HAULING and carrier_name = ACME FREIGHT, and the cursor yields both. The map keeps whichever comes second. With no sort order given, that is probably the later insert, ACME FREIGHT. The map still has six keys, now.get("carrier_name") is ACME FREIGHT, and every assertion passes. The one regression the comment says it rules out goes undetected.

The same blind spot covers the other fields. The page rewrites whatever it shows, so it could duplicate carrier_city or carrier_state just as easily as carrier_name. The test asserts the operator's value but never looks at address, city or state after the wizard. A page that blanked or altered an untouched field on save would therefore pass, provided it left the operator alone.

So there are two gaps in what the test proves, and both concern write-back. Nothing counts rows per name, and only one unedited field is checked. I want the test to count rows for each carrier_ name and require exactly one, and to compare every seeded field except the edited carrier_name against its seeded value.

For the count I add a small private helper that queries the name column, keeps carrier_ names and tallies each one in a Map of String to Integer. It applies the same filter the test already uses, because the service keeps its own state in that table. I keep the existing value map as it is, since the value assertions read it. Folding counting into that loop would mean replacing the removeIf line and reshaping a block that already works. Calling a helper twice is cheaper to read and lets me reuse it for a baseline.

The baseline matters. A count of two after the wizard only means something if each name had one row before the menu item was chosen. So right after seeding, I call the helper and assert that it returns exactly stored.length names, each with a count of 1. This also confirms that the inserts really landed, which the prefill assertions rely on. It adds nothing the test does not already assume. The final six-name check, with the five seeded plus carrier_zip, already implies that the host's state brings no carrier_ names other than those six.

After the wizard I assert that the counted names equal the key set of the value map, and that each count is 1. The message is the name, so a failure says which field was duplicated. In the example above, the helper reports carrier_name with a count of 2, and the test fails naming carrier_name. For a page that updates in place, the helper returns six names, all with a count of 1. The new checks pass, and the existing assertions of six entries, ACME FREIGHT and 84601 keep their present meaning.

For the unedited fields, I replace the single operator assertion with a loop over stored that skips carrier_name and asserts now.get(row[0]) equals row[1], using the name as the message. The operator is still compared against 1234567, so nothing is dropped. Address, city and state are now covered too. Under a correct page the loop sees 1234567, 1 MAIN ST, PROVO and UT, just as seeded. If the page saved carrier_state as an empty string, the loop fails with carrier_state, whereas today the test passes. carrier_zip is not in stored, so the loop leaves it to the existing 84601 assertion.

Some comments must change to stay true. The comment above the size check now says that six distinct names means the five seeded plus carrier_zip, and that the map alone would hide a duplicate, which is why rows are counted per name as well. The operator comment becomes a general one about fields that were never edited. The file header, which describes what is checked after the wizard finishes, gains a clause saying each name must have exactly one row and unedited rows keep their seeded values.

On edge cases, a name missing from the baseline gives before.get returning null. assertEquals with Integer.valueOf(1) then fails with the name as the message rather than throwing, which is what I want. The helper closes its cursor the same way the test's own read does, and it returns a fresh map each time. No extra imports are needed: Map, HashMap, Cursor and ContentResolver are already imported, and the assertions use assertEquals, which is already imported.

@@ -3,7 +3,8 @@
  * test checks the password gate and the fields prefilled from those rows. It also checks that Next
  * stays disabled while the ZIP row is empty, and that edits are written back. The rows are
  * inserted before the menu item is chosen, so the page finds them when it loads. After the wizard
- * finishes, the test reads the whole table back and keeps only the carrier_ names.
+ * finishes, the test reads the whole table back and keeps only the carrier_ names, checking that
+ * each name has exactly one row and that the unedited rows keep their seeded values.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -56,6 +57,13 @@
 			cv.put("value", row[1]);
 			cr.insert(DATA, cv);
 		}
+		// Each seeded name starts out in exactly one row, so a later count of two means the page
+		// inserted a row instead of updating the stored one.
+		Map<String, Integer> before = carrierRows(cr);
+		assertEquals(stored.length, before.size());
+		for (String[] row : stored) {
+			assertEquals(row[0], Integer.valueOf(1), before.get(row[0]));
+		}
 		host.main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		WizardDriver wizard = new WizardDriver(host.nextWizard());
 
@@ -88,13 +96,38 @@
 		c.close();
 		// the service keeps its own state in the same table
 		now.keySet().removeIf(name -> !name.startsWith("carrier_"));
-		// Six distinct carrier names means the five seeded plus carrier_zip, with carrier_name
-		// replaced rather than duplicated.
+		// Six distinct carrier names means the five seeded plus carrier_zip. The map alone would
+		// fold a duplicated row into one entry, so the rows are counted per name as well.
 		assertEquals(6, now.size());
 		assertEquals("ACME FREIGHT", now.get("carrier_name"));
 		assertEquals("84601", now.get("carrier_zip"));
-		// The operator was never edited, so it keeps its seeded value.
-		assertEquals("1234567", now.get("carrier_operator"));
+		Map<String, Integer> after = carrierRows(cr);
+		assertEquals(now.keySet(), after.keySet());
+		for (Map.Entry<String, Integer> e : after.entrySet()) {
+			assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+		}
+		// Fields that were never edited, the operator among them, keep their seeded values.
+		for (String[] row : stored) {
+			if (!row[0].equals("carrier_name")) {
+				assertEquals(row[0], row[1], now.get(row[0]));
+			}
+		}
+	}
+
+	/** How many rows the table holds for each carrier_ name */
+	private static Map<String, Integer> carrierRows(ContentResolver cr) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		Cursor c = cr.query(DATA, new String[] { "name" }, null, null, null);
+		while (c.moveToNext()) {
+			String name = c.getString(0);
+			// the service keeps its own state in the same table
+			if (name.startsWith("carrier_")) {
+				Integer seen = rows.get(name);
+				rows.put(name, seen == null ? 1 : seen + 1);
+			}
+		}
+		c.close();
+		return rows;
 	}
 
 	/** The value field of the given row */
